When a watch step fails, the exception callback gets a bare number as its action: 0, 1, 2, 3 or 6. What each number means is written only in the interface's header comment. Each caller has to copy those numbers into its own error handling and turn them into text for the user. Nothing ties a step method to the code it reports.

The action codes should be named and readable where the interface is declared. Each step should say which code it fails with. Error handling should be able to get a readable step name from a code. The numbers themselves must not change, because existing callers may compare against them.

The interface describes a chain of watch steps. The chain runs from start(), and a failing step reports an int action code and a TransactionException to the ExceptionCallback. Today the only link between a step and its code is one sentence in the type's Javadoc: 0 check permissions, 1 request permissions, 2 current watch, 3 stored watches, 6 remote watches. The step methods say nothing about the code they produce, and ExceptionCallback.onException just takes "int action". I know of one implementation that calls onException(3, ...) with a literal for its stored-watch step. So the numbers are being copied by hand wherever they are used.

This is a real gap for the interface's own job. The callback exists so that a caller can tell which step broke. An error handler elsewhere in the program shows a step string next to a TransactionException, so something already turns these codes into text, probably with its own switch or table. Every such place has to know that 4 and 5 are not used and that remote watches is 6 and not 4. None of this is checked by the compiler.

I want the codes to become named constants that live next to the interface that defines them. I also want one shared way to get a readable step name from a code. The cleanest home is a small nested holder class inside DeviceTransaction, called StepAction. It holds the five constants with exactly today's values: CHECK_PERMISSIONS = 0, REQUEST_PERMISSIONS = 1, CURRENT_WATCH = 2, WATCH_LIST = 3 and REMOTE_WATCH_LIST = 6. It also has a static nameOf(int) that returns the same wording the header comment uses.

I considered putting the constants straight on the interface as fields, and nameOf as a static interface method. Plain interface fields would be inherited into every implementing class. That is the classic constant-interface clutter, and it would drop names like CURRENT_WATCH into the implementation's scope, next to its methods of almost the same name. A static method on an interface also needs Java 8 language support, which I would rather not assume for the Android build. A nested final class with a private constructor avoids both problems. It is implicitly public and static because it is declared inside an interface, so callers reach it as DeviceTransaction.StepAction.

I chose the name StepAction over a plain Action on purpose. Any nested type of the interface becomes a member type of every implementing class. A short generic name could shadow an import in an implementation, and StepAction is unlikely to do that. The class only holds constants and one static method, so implementations gain nothing they have to implement.

Another option is to add the action to TransactionException itself, so the exception carries its own step. That would change what implementations have to construct. The public TransactionException(String) constructor and the of(...) factories are already used with no action. The callback already passes the action separately, so naming the codes is enough, and the exception type stays as it is.

The constants must keep the gap at 4 and 5. Renumbering REMOTE_WATCH_LIST to 4 would quietly break any caller that still compares against 6, and the task forbids that. For nameOf I need a clear rule for values outside the five known codes. The helper should never throw inside an error path, so the default branch returns "unknown step (" + action + ")". For example, nameOf(6) gives "remote watches" and nameOf(3) gives "stored watches". nameOf(4) gives "unknown step (4)", and nameOf(-1) gives "unknown step (-1)". Under the present lines, all a handler gets for the remote-watch failure is the number 6, with no shared way to turn it into text.

Next, each step method gets a short Javadoc naming the StepAction constant it fails with. That covers checkPermissions, requestPermissions, both currentWatch overloads, both remoteWatchList overloads and watchList. I also update the type-level comment so it points to StepAction instead of listing raw numbers. Otherwise the two lists could drift apart. ExceptionCallback.onException gets a comment saying the action is one of the StepAction codes. That is the place a reader of a failure lands first.

None of this changes behaviour. The method signatures stay the same. The ExceptionCallback still receives a plain int, and TransactionException keeps its constructors, factories and getCode(). The MainActivity chain, the setTag call, the quit() calls and the TaskStreamDeviceTransaction overrides all compile as before. The literal onException(3, ...) in the implementation still means the same thing. It could later be written as StepAction.WATCH_LIST, but that belongs to the implementation, not to this interface. The error handler that builds a step string can probably switch to StepAction.nameOf, which still has to be checked against its current wording.

One small consistency point is that the step mapping in the comments must match the implementation. The stored-watch step reporting 3 matches WATCH_LIST on watchList. The other four mappings follow the header comment, which I take as the contract the implementation already follows. The rest of the interface stays as it is: taskOn, keep, quit, begin, setTag and setDataEngine are not steps that report a code.

A test should pin down the contract. The five constants should have the values 0, 1, 2, 3 and 6. nameOf should return the expected text for each of them, and the unknown-step text for 4, 5, -1 and a large value such as 100. The codes should also be distinct, so a later edit cannot make two steps share a number without a test failing.

@@ -12,8 +12,10 @@
 
 /**
  * A chain of watch steps run one after another from start(). A callback returning true holds the chain
- * until it is told to go on; a failing step reports its action code (0 check permissions, 1 request
- * permissions, 2 current watch, 3 stored watches, 6 remote watches) to the exception callback.
+ * until it is told to go on; a failing step reports its action code to the exception callback. The codes
+ * are the constants of {@link StepAction}: {@link StepAction#CHECK_PERMISSIONS} (0),
+ * {@link StepAction#REQUEST_PERMISSIONS} (1), {@link StepAction#CURRENT_WATCH} (2),
+ * {@link StepAction#WATCH_LIST} (3, stored watches) and {@link StepAction#REMOTE_WATCH_LIST} (6).
  */
 public interface DeviceTransaction<W> {
     DeviceTransaction<W> begin();
@@ -22,18 +24,25 @@
 
     DeviceTransaction<W> setTag(String tag);
 
+    /** Adds a permission check step; a failure is reported as {@link StepAction#CHECK_PERMISSIONS}. */
     DeviceTransaction<W> checkPermissions(Permission[] permissions, CheckPermissionsCallback callback);
 
+    /** Adds a permission request step; a failure is reported as {@link StepAction#REQUEST_PERMISSIONS}. */
     DeviceTransaction<W> requestPermissions(Permission[] permissions, RequestPermissionsCallback callback);
 
+    /** Adds a current watch step; a failure is reported as {@link StepAction#CURRENT_WATCH}. */
     DeviceTransaction<W> currentWatch(GetWatchCallback<W> callback);
 
+    /** Adds a current watch step; a failure is reported as {@link StepAction#CURRENT_WATCH}. */
     DeviceTransaction<W> currentWatch(Set<String> deviceNames, GetWatchCallback<W> callback);
 
+    /** Adds a remote watches step; a failure is reported as {@link StepAction#REMOTE_WATCH_LIST}. */
     DeviceTransaction<W> remoteWatchList(GetRemoteListAndConnectWatchCallback<W> callback);
 
+    /** Adds a remote watches step; a failure is reported as {@link StepAction#REMOTE_WATCH_LIST}. */
     DeviceTransaction<W> remoteWatchList(Set<String> deviceNames, GetRemoteListAndConnectWatchCallback<W> callback);
 
+    /** Adds a stored watches step; a failure is reported as {@link StepAction#WATCH_LIST}. */
     DeviceTransaction<W> watchList(Set<String> deviceNames, GetWatchCallback<List<W>> callback);
 
     void start(ExceptionCallback exceptionCallback);
@@ -67,7 +76,38 @@
     }
 
     interface ExceptionCallback {
+        /** @param action the failing step, one of the {@link StepAction} codes */
         void onException(int action, TransactionException exception);
+    }
+
+    /** Action codes passed to {@link ExceptionCallback#onException(int, TransactionException)}. */
+    final class StepAction {
+        public static final int CHECK_PERMISSIONS = 0;
+        public static final int REQUEST_PERMISSIONS = 1;
+        public static final int CURRENT_WATCH = 2;
+        public static final int WATCH_LIST = 3;
+        public static final int REMOTE_WATCH_LIST = 6;
+
+        private StepAction() {
+        }
+
+        /** @return a readable name of the step behind an action code, or "unknown step (code)" for any other value */
+        public static String nameOf(int action) {
+            switch (action) {
+                case CHECK_PERMISSIONS:
+                    return "check permissions";
+                case REQUEST_PERMISSIONS:
+                    return "request permissions";
+                case CURRENT_WATCH:
+                    return "current watch";
+                case WATCH_LIST:
+                    return "stored watches";
+                case REMOTE_WATCH_LIST:
+                    return "remote watches";
+                default:
+                    return "unknown step (" + action + ")";
+            }
+        }
     }
 
     /** A failed step; the code is the watch engine's error code, -1 when there is none. */
